Prefetching an icon should warm the image that loading it later asks for. Today prefetchIcon ignores the icon size, keeps the "ui_kit_" prefix, leaves a picture's two-digit suffix in its name and requires a resolvable color, while loadDrawableByName normalizes all of these. The prefetched address therefore often differs from the one loaded, and the download is wasted. Prefetching should follow the same name, size and color rules as loading, including the "bypass" color, let callers ask for a specific size, and queue nothing for bundled icons. Existing prefetchIcon calls must keep compiling, and loading must behave as now.

Prefetching is only worth anything if the address it queues is the one the later load requests. In this class the two are worked out separately. loadDrawableByName goes through a series of adjustments to the name, size and color before it builds its URL, while prefetchIcon hands its arguments to getIconDsUrl almost untouched. Both end in the same URL builder, but they reach it with different inputs.

The most common mismatch is size. For an ICON with no size given and none in the name, loading settles on "16". Prefetching always passes an empty string, and the comment beside it says outright that this yields a URL without a size suffix. So the plainest possible use, an icon name and a color, prefetches one image and then loads another.

Take "connection_busy" with "icon_second" and type ICON, assuming the color resolves and the icon is not bundled. Under the present lines prefetchIcon calls getIconDsUrl with size "", whereas loadDrawableByName calls it with size "16". With the new lines both go through ResolvedIcon, which yields name "connection_busy" and size "16" for each, so the two calls receive equal arguments and build equal addresses.

The second example is "ui_kit_arrow_24". Loading removes the prefix, sees the two-digit suffix and ends with name "arrow" and size "24". Prefetching today passes "ui_kit_arrow_24" whole, prefix included. Afterwards both use "arrow" and "24". A bare "arrow_24" probably already lines up for icons, because the suffix kept in the name reads the same as a size appended to it, but that is luck and not a rule, and it does not help a prefixed name.

Color differs too. Loading replaces a blank resolved color with "bypass", but prefetching has no such fallback, and the color then has to be non-blank to pass the check in getIconDsUrl. An icon that loads without trouble can therefore fail that check when someone tries to prefetch it. I want the fallback to apply to both, since a prefetch has no reason to be stricter about its input than the load it prepares for.

There is also the bundled case. Loading checks UiKitLocalIcons and returns a local drawable without going to ImageFetcher at all. Prefetching never asks, so it queues a download for something that no later load with the same arguments will fetch. Once the local key is computed in the same place as the rest, the check costs one line, and skipping the queue is the right answer there.

The narrow fix would be to pass "16" instead of "" in prefetchIcon. That covers the first example and nothing else, and it leaves a second copy of the default to drift. Copying the whole normalization into prefetchIcon would agree today and diverge the next time somebody touches one side. I prefer one home for the rules, a small private ResolvedIcon whose constructor takes the raw arguments and holds the settled name, size, color string and local key.

I considered having a shared method return the finished URL, but loading needs the local key before it needs any URL, and it must be able to return without building one. Holding the four values keeps that order: resolve, check for a bundled resource, and only then build the address. Moving the normalization into getIconDsUrl itself is less attractive, because that would alter what any direct user of the builder gets back.

Matching the default size is not enough for every screen. The tabular landing holder and the TV landing fragment both pass an explicit size to loadDrawableByName, and a prefetch that can only mean the default would miss them. So prefetchIcon gains a form with a nullable size in the same position as in the loading method. The four-argument form stays and passes null, which means the size in the name or the default, so current calls compile as they stand.

Inside ResolvedIcon the statements keep the order they have in loadDrawableByName: color lookup, prefix removal, "bypass", size suffix, default, local key. That matters for keeping the load unchanged. The prefix removal still drops every "ui_kit_" once the name starts with it, the suffix in the name still beats a size the caller passes, and the local key still uses the raw color name and not the resolved string. The resource lookup still puts "ui_kit_" in front of that key.

Pictures deserve a separate thought. The default of "16" is guarded by the ICON type, so a picture with no size keeps a null one. The suffix pattern, however, is applied whatever the type is, so a picture whose name ends in an underscore and two digits loses them when loaded. Prefetching will now lose them as well. Whether that suits every picture name is a question for loading; the aim here is agreement, so prefetching follows what loading really requests.

A caller of the four-argument prefetchIcon will notice a few things. Icons are queued with a size, a leading "ui_kit_" no longer reaches the address, an unresolved color becomes "bypass", and a bundled icon queues nothing. All of these follow from the goal. How ImageFetcher finds what the Prefetcher has stored still has to be checked, but it is probably by address, in which case equal addresses are exactly what makes the prefetch pay off.

A test should pin the agreement itself: for the same name, size, color and type, the address queued equals the address loaded. Useful inputs are "connection_busy" with no size, the same name with "24", "ui_kit_arrow_24" with a conflicting size so that the suffix wins, a color that resolves to blank, and a picture with a two-digit ending. One more case should use a bundled icon and expect an empty queue from prefetching and a local drawable from loading. The comment at the top also needs to say that prefetching resolves its arguments the same way and skips bundled icons.

@@ -2,8 +2,8 @@
  * Resolves a design-system icon or picture by name and color into a Drawable, preferring a bundled
  * resource and otherwise fetching a PNG from a URL built by getIconDsUrl. loadDrawableByName
  * normalizes the name, takes a two-digit size suffix out of it or defaults icons to size 16, then
- * checks UiKitLocalIcons before falling back to ImageFetcher. prefetchIcon only queues the same
- * kind of URL with the Prefetcher.
+ * checks UiKitLocalIcons before falling back to ImageFetcher. prefetchIcon resolves its arguments
+ * the same way and queues the resulting URL with the Prefetcher, unless the icon is bundled.
  */
 package ru.valvonex.uikit.utils;
 
@@ -42,6 +42,43 @@
     }
 
     /**
+     * Name, size and color of an icon after normalization. Loading and prefetching both start from
+     * it, so that for equal arguments they end up with the same URL.
+     */
+    private static final class ResolvedIcon {
+        final String name;
+        @Nullable
+        final String size;
+        final String colorString;
+        final String localName;
+
+        ResolvedIcon(String iconName, @Nullable String size, String iconColor, Type type) {
+            String colorString = UiKitColorSet.getColorString(iconColor);
+            // replace drops every occurrence of "ui_kit_", not only the leading one.
+            if (iconName.startsWith("ui_kit_")) {
+                iconName = iconName.replace("ui_kit_", "");
+            }
+            if (!StringUtils.nonBlank(colorString)) {
+                colorString = "bypass";
+            }
+            // Example: "ui_kit_arrow_24" becomes "arrow_24", which matches, giving size "24" and name
+            // "arrow"; a size passed by the caller is then overridden by the name's suffix.
+            if (ICON_NAME_WITH_SIZE_PATTERN.matcher(iconName).matches()) {
+                int iconSizeInName = iconName.lastIndexOf("_");
+                size = iconName.substring(iconSizeInName + 1);
+                iconName = iconName.substring(0, iconSizeInName);
+            } else if (StringUtils.isBlank(size) && type == Type.ICON) {
+                size = "16";
+            }
+            this.name = iconName;
+            this.size = size;
+            this.colorString = colorString;
+            // The local key uses the raw color name passed in, not the resolved colorString.
+            this.localName = StringUtils.concat("_", iconName, size, iconColor);
+        }
+    }
+
+    /**
      * key becomes the first path segment of the icon URL, and only ICON gets a size suffix there.
      */
     public enum Type {
@@ -55,16 +92,28 @@
     }
 
     /**
-     * Предзагрузка иконки.
+     * Предзагрузка иконки с размером из названия или с размером по умолчанию.
      *
      * @param iconName - название иконки (пример - "connection_busy")
      */
     public static void prefetchIcon(Context context, String iconName, String colorName, Type type) {
-        // Unlike loadDrawableByName there is no "bypass" fallback, so colorName must resolve to a
-        // non-blank string to pass getIconDsUrl's check; the empty size yields a URL without a
-        // size suffix.
-        final String colorString = UiKitColorSet.getColorString(colorName);
-        final String iconUrl = getIconDsUrl(context, iconName, "", colorString, type);
+        prefetchIcon(context, iconName, null, colorName, type);
+    }
+
+    /**
+     * Предзагрузка иконки по той же Url, которую запросит loadDrawableByName с теми же параметрами.
+     * Если иконка найдена локально, то ничего не загружается.
+     *
+     * @param iconName  - название иконки (пример - "connection_busy")
+     * @param size      - размер строкой (пример - "16"). Размер из названия иконки важнее
+     * @param colorName - цвет иконки (пример - "icon_second")
+     */
+    public static void prefetchIcon(Context context, String iconName, @Nullable String size, String colorName, Type type) {
+        final ResolvedIcon icon = new ResolvedIcon(iconName, size, colorName, type);
+        if (UiKitLocalIcons.isIconLocal(icon.localName)) {
+            return;
+        }
+        final String iconUrl = getIconDsUrl(context, icon.name, icon.size, icon.colorString, type);
         Prefetcher.INSTANCE.enque(iconUrl);
     }
 
@@ -87,35 +136,17 @@
      * @param listener    - Callback, когда иконка готова
      */
     public static void loadDrawableByName(Context context, String iconName, @Nullable String size, String iconColor, Type type, final UiKitIconLoadListener listener) {
-        String colorString = UiKitColorSet.getColorString(iconColor);
-        // replace drops every occurrence of "ui_kit_", not only the leading one.
-        if (iconName.startsWith("ui_kit_")) {
-            iconName = iconName.replace("ui_kit_", "");
-        }
-        if (!StringUtils.nonBlank(colorString)) {
-            colorString = "bypass";
-        }
-        // Example: "ui_kit_arrow_24" becomes "arrow_24", which matches, giving size "24" and name
-        // "arrow"; a size passed by the caller is then overridden by the name's suffix.
-        if (ICON_NAME_WITH_SIZE_PATTERN.matcher(iconName).matches()) {
-            int iconSizeInName = iconName.lastIndexOf("_");
-            size = iconName.substring(iconSizeInName + 1);
-            iconName = iconName.substring(0, iconSizeInName);
-        } else if (StringUtils.isBlank(size) && type == Type.ICON) {
-            size = "16";
-        }
-        // The local key uses the raw color name passed in, not the resolved colorString, and the
-        // resource looked up below adds the "ui_kit_" prefix back.
-        String localIconName = StringUtils.concat("_", iconName, size, iconColor);
-        if (UiKitLocalIcons.isIconLocal(localIconName)) {
-            final Drawable iconDrawableLocal = ResourceUtils.getDrawableByName(context, "ui_kit_" + localIconName);
+        final ResolvedIcon icon = new ResolvedIcon(iconName, size, iconColor, type);
+        if (UiKitLocalIcons.isIconLocal(icon.localName)) {
+            // The resource name needs the "ui_kit_" prefix, which the local key does not have.
+            final Drawable iconDrawableLocal = ResourceUtils.getDrawableByName(context, "ui_kit_" + icon.localName);
             // The local drawable is delivered through ThreadUtils.runOnUiThread, and the method
             // returns without any network request.
             ThreadUtils.runOnUiThread(() -> listener.onIconReady(iconDrawableLocal));
             return;
         }
         JustLoadCallback callback = new JustLoadCallback((url, bitmap) -> listener.onIconReady(new BitmapDrawable(context.getResources(), bitmap)));
-        String iconUrl = getIconDsUrl(context, iconName, size, colorString, type);
+        String iconUrl = getIconDsUrl(context, icon.name, icon.size, icon.colorString, type);
         ImageFetcher.getInstance().loadImage(iconUrl, callback);
     }
 
